Settle records keep the amount and fee only as the raw text that came from JSON. A screen that needs to check, compare or total these values has to parse the text itself. When the server sends a number rather than a string, the text can come out in exponent form (for example "1.0E-8"), which is unreadable to users. We want the record to give the amount and fee as exact decimals, a clean plain-text form for display, and a way to set them from a decimal. The JSON round trip must stay exactly as it is.

Today `vol` and `fee` are plain `String` fields. `fromJson` fills them with `obj.optString("vol")` and `obj.optString("fee")`, and `toJson` writes them back unchanged. The comment on the fields says this on purpose: nothing is parsed or rounded. That is the right choice for storage. The stored text should stay what the server sent, so that a record read from JSON and written again looks the same. It does mean that everything numeric is left to the callers. The header comment also says the getters and setters never convert.

The gap shows in two ways. The first is exponent form. When the JSON carries the amount as a number instead of a quoted string, the org.json parser keeps small or large values as a `Double`. With the builds I expect here, `optString` then gives `String.valueOf` of that double. A value sent as 0.00000001 comes out as "1.0E-8". `getVol` returns exactly that, and a list showing it to a user shows "1.0E-8". The second is arithmetic. Any screen that needs to tell a zero fee from a missing fee, compare amounts, or add them up must write its own parsing. Each copy would be a little different in how it treats blank text, whitespace or junk.

I want the record itself to provide typed views of these two fields, computed on demand from the stored text. The stored text stays the source of truth. `fromJson`, `toJson` and the existing `getVol`, `getFee`, `setVol` and `setFee` keep their behaviour. That matters because the stored format is what goes back over the wire, and callers that already read the raw strings must keep getting them.

I could change what `fromJson` stores, for example by normalising the text to plain form as it reads it. I reject that. It would alter what `getVol` returns today. It would break the promise that values survive a round trip. It would also make `toJson` write something other than what arrived. I could also keep a parallel `BigDecimal` field, but then two fields can drift apart whenever `setVol` is called. Parsing the text each time the typed value is asked for avoids both problems, and the cost is negligible for a handful of list rows.

`BigDecimal` is the right type rather than `double`. These are coin amounts, where binary floating point would bring rounding errors. `BigDecimal` also accepts both plain text like "12.5000" and exponent text like "1.0E-8", so one constructor call covers both forms that `optString` can produce. It is in the standard library, so the only new import is `java.math.BigDecimal`.

The parsing helper needs clear rules for bad input. `fromJson` stores an empty string when the key is absent, and `setVol` can store null. A decimal getter that threw on either would be a trap. So the helper trims the text and returns null for null, blank or unparseable text. It returns null rather than zero so that a missing fee is not mistaken for a fee of zero. The helper also catches `NumberFormatException`, which covers strings like "abc", "NaN" or "Infinity". Callers that want zero can supply it themselves.

The display form follows from the decimal form. It strips trailing zeros and prints without an exponent using `toPlainString`. When the text does not parse, the display getter hands back the stored text unchanged. A blank amount then still shows as blank and an odd value still shows as itself, rather than turning into null in the UI.

Zero needs special care. On older Java runtimes `stripTrailingZeros` on a zero with a positive scale returns the value unchanged, so "0.000" would come out as "0.000". I check `signum() == 0` first and return "0" directly. The result is then the same on every runtime.

For setting values, I add decimal setters for both fields. They store `toPlainString()` of the given value, so `toJson` writes it without an exponent. I leave the scale alone: a caller that passes 1.50 gets "1.50" stored. Rounding is a business decision this class should not make. A null argument stores null, matching what `setVol(null)` does now. `toJson` then leaves the key out, because `put` with a null value removes it. I mention that in the setter comment so nobody is surprised.

Now the examples. Take JSON with "vol" as the number 0.00000001 and "fee" as the string "0.0010". Under the present code, `getVol` returns "1.0E-8" and `getFee` returns "0.0010", and there is nothing else to ask. Under the new code those two getters return the same strings. In addition, the decimal view of vol is a `BigDecimal` equal to 1E-8 and the plain view is "0.00000001". The decimal view of fee is 0.0010 and its plain view is "0.001". For a record read from JSON with no "fee" key, `getFee` still returns "". The decimal view returns null and the plain view returns "". For a fee of "0.000" the plain view is "0", and for "abc" it is "abc" with a null decimal.

Several comments become false and need mending. The header says no getter or setter converts; it will say that the plain accessors only copy, while vol and fee also have decimal accessors that parse the stored text without changing it. The field comment says no decimal parsing happens here. I keep its point that the stored text is never parsed or rounded, and add that the typed accessors read that text on demand.

Nothing else in the class needs to change. The other fields, the type constants, `toString` and the JSON keys stay as they are. The deposit and withdrawal list code that builds records with `fromJson` keeps working. So does the adapter that sorts on `getUpdated_at`, since none of those paths change.

A test should pin down several things. First, `fromJson` followed by `toJson` still yields identical "vol" and "fee" values. Second, the plain view turns "1.0E-8" into "0.00000001" and "12.5000" into "12.5". Third, "0.000" yields "0". Fourth, blank, null and non-numeric text give a null decimal while the plain view returns the text itself. Fifth, whitespace around a number is ignored by the decimal view. Sixth, a decimal setter given 1E-8 makes `getVol` return "0.00000001", and given null makes `toJson` drop the key. Seventh, the existing string getters are untouched by any of this.

Finally, the new members are additions only. No existing name changes, no existing return value changes, and the wire format is the same. Callers can adopt the typed views one screen at a time.

@@ -2,10 +2,13 @@
  * Holds a flat record of two ids, two addresses, a coin code, block and transaction strings, a
  * type, a status, amount and fee text, an unfreeze flag and creation and update times, and maps it
  * to and from JSON with snake_case keys. fromJson reads the same fifteen keys that toJson writes,
- * so values read from JSON survive a round trip. Getters and setters only copy fields; none of
- * them validate or convert.
+ * so values read from JSON survive a round trip. The plain getters and setters only copy fields;
+ * vol and fee also have decimal accessors that parse the stored text on demand without changing
+ * it.
  */
 package com.seldenix.common.model;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,7 +39,9 @@
     private int status;
     /**
      * vol and fee are kept as text; optString turns a numeric JSON value into its string form and
-     * toJson writes it back as a string, so no decimal parsing or rounding happens here.
+     * toJson writes it back as a string, so the stored text is never parsed or rounded. A numeric
+     * value can therefore be held in exponent form such as "1.0E-8". The decimal and plain
+     * accessors read this text on demand and leave it as it is.
      */
     private String vol;
     private String fee;
@@ -110,6 +115,22 @@
         return fee;
     }
 
+    /**
+     * Returns the fee as an exact decimal, or null when the stored text is null, blank or not a
+     * number, so a missing fee is not mistaken for a fee of zero.
+     */
+    public BigDecimal getFeeDecimal() {
+        return parseAmount(fee);
+    }
+
+    /**
+     * Returns the fee for display, without exponent and without trailing zeros after the decimal
+     * point. Text that does not parse is returned as it is stored.
+     */
+    public String getFeePlain() {
+        return plainAmount(fee);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -130,6 +151,22 @@
         return vol;
     }
 
+    /**
+     * Returns the volume as an exact decimal, or null when the stored text is null, blank or not
+     * a number, so a missing volume is not mistaken for a volume of zero.
+     */
+    public BigDecimal getVolDecimal() {
+        return parseAmount(vol);
+    }
+
+    /**
+     * Returns the volume for display, without exponent and without trailing zeros after the
+     * decimal point. Text that does not parse is returned as it is stored.
+     */
+    public String getVolPlain() {
+        return plainAmount(vol);
+    }
+
     public void setAccount_id(long accountId) {
         this.accountId = accountId;
     }
@@ -146,6 +183,14 @@
         this.fee = fee;
     }
 
+    /**
+     * Stores the fee in plain decimal form, keeping its scale, so toJson writes it without an
+     * exponent. A null value clears the fee, which toJson then leaves out.
+     */
+    public void setFeeDecimal(BigDecimal fee) {
+        this.fee = fee == null ? null : fee.toPlainString();
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -164,6 +209,14 @@
 
     public void setVol(String vol) {
         this.vol = vol;
+    }
+
+    /**
+     * Stores the volume in plain decimal form, keeping its scale, so toJson writes it without an
+     * exponent. A null value clears the volume, which toJson then leaves out.
+     */
+    public void setVolDecimal(BigDecimal vol) {
+        this.vol = vol == null ? null : vol.toPlainString();
     }
 
     @Override
@@ -201,6 +254,41 @@
         return obj.toString();
     }
 
+    /**
+     * Parses an amount held as text. Surrounding whitespace is ignored; null, blank or
+     * unparseable text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if(text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount without exponent and without trailing zeros after the decimal point. Zero
+     * is always written as "0", since stripTrailingZeros leaves a scaled zero unchanged on some
+     * runtimes. Text that does not parse is handed back unchanged.
+     */
+    private static String plainAmount(String text) {
+        BigDecimal value = parseAmount(text);
+        if(value == null){
+            return text;
+        }
+        if(value.signum() == 0){
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 	public String getBlockHash() {
 		return blockHash;
 	}
